getTopLevelSubPath and getDirectSubFilePath accept any path whose text begins with basePath, so a file in the sibling directory "/data/cache_old" counts as lying below "/data/cache" and yields a bogus key or sub path. Such paths should get the same failure handling as any other path outside basePath: an exception in debug mode, "errorKey" or "" otherwise. Results for paths really below basePath must not change.

Both functions decide whether fileFullPath lies below basePath with `fileFullPath.startsWith(basePath)`, plus checks that the two differ and that basePath is not empty. That comparison is purely textual and ignores segment boundaries. When basePath has no trailing slash, both functions then skip `basePath.length + 1` characters, on the assumption that the skipped character is a separator. Nothing verifies that assumption, so a sibling whose name merely extends the last segment of basePath passes the check and loses one character of its own name.

Take basePath "/data/cache", which has 11 characters, and the file "/data/cache_old/x.bin". In getTopLevelSubPath the present code takes the substring from index 12, which is "old/x.bin", and reduces it to "old". That is exactly the key of the real entry "/data/cache/old/x.bin", so two unrelated directories share a key. With "/data/cache2/x.bin" the remainder is "/x.bin" and the key becomes an empty string. In getDirectSubFilePath the same inputs give a startIndex of 12, so a path outside the base is processed as if it were a child. DiskCacheEntry derives its cache keys from the first function, and DirectChildFileObserver calls the second with the entry's cacheDirPath, so a wrong answer can be attributed to the wrong cache entry.

I want the check and the offset to come from one place, because the fault is that they disagree about the separator. A private helper builds the prefix with exactly one trailing separator, tests fileFullPath against it, and returns the prefix length, or -1 if the path is not below the base. Adding a character test to each condition would also work, but it would repeat the trailing slash rule in two conditions and leave the offset computed separately. Comparing File parents would be heavier and could treat doubled or trailing slashes differently from today.

For "/data/cache/img/x.bin" the helper returns 12, the same offset as now, so the key is still "img". A basePath of "/data/cache/" is used as it stands and also gives 12. The equality check has to stay, because a basePath that ends in a slash would otherwise match itself. An empty basePath still fails. The input "/data/cache/" with basePath "/data/cache" still passes with offset 12, as it does today.

The visible difference is that siblings now reach the failure branch. With XYUtilsCenter.isDebug set they throw, and otherwise getTopLevelSubPath returns "errorKey" and getDirectSubFilePath returns "". Whether the observer copes well with "" still has to be checked, although any other path outside the base already leads there. Tests should pin both functions for "/data/cache_old/x.bin" and "/data/cache2/x.bin" in both modes, and for a real child with and without the trailing slash on basePath. They should also cover a path equal to basePath. The comment in getTopLevelSubPath that describes the textual prefix check becomes false, so it has to change too.

@@ -398,15 +398,28 @@
     }
 
 
+    /**
+     * Index in fileFullPath at which the part below basePath starts, or -1 when fileFullPath is
+     * not below basePath. Whole segments are compared, so "/a/bc" is not below "/a/b". A trailing
+     * separator on basePath makes no difference to the index.
+     */
+    private fun indexBelowBasePath(fileFullPath: String, basePath: String): Int {
+        if (basePath.isEmpty() || fileFullPath == basePath) {
+            return -1
+        }
+        val basePrefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
+        return if (fileFullPath.startsWith(basePrefix)) basePrefix.length else -1
+    }
+
     fun getTopLevelSubPath(fileFullPath: String, basePath: String): String {
 
         // With basePath "/a/b" or "/a/b/", "/a/b/c/d" gives "c". When the check fails, it throws
         // if XYUtilsCenter.isDebug is set and returns "errorKey" otherwise.
-        return if (fileFullPath.startsWith(basePath) && fileFullPath != basePath && basePath.isNotEmpty()) {
-
-            // Despite its name, startIndex holds the rest of the path after basePath. The prefix
-            // check is textual, so basePath "/a/b" also accepts "/a/bc", which gives "".
-            var startIndex = fileFullPath.substring(if (basePath.endsWith('/')) basePath.length else basePath.length + 1)
+        val subPathIndex = indexBelowBasePath(fileFullPath, basePath)
+        return if (subPathIndex >= 0) {
+
+            // Despite its name, startIndex holds the rest of the path after basePath.
+            var startIndex = fileFullPath.substring(subPathIndex)
             if (startIndex.contains('/')) {
                 val splashIndex = startIndex.indexOf('/')
                 startIndex = startIndex.substring(0, splashIndex)
@@ -434,10 +447,11 @@
         }
         val splashText = File.separator
 
-
-        return if (fileFullPath.startsWith(basePath) && fileFullPath != basePath && basePath.isNotEmpty()) {
-
-            val startIndex = if (basePath.endsWith(splashText)) basePath.length else basePath.length + 1
+        // A sibling such as "/a/bc" is not below "/a/b". It fails the check like any other path
+        // outside basePath: it throws if XYUtilsCenter.isDebug is set and gives "" otherwise.
+        val startIndex = indexBelowBasePath(fileFullPath, basePath)
+        return if (startIndex >= 0) {
+
             println("tester, TestKotlin.getDirectSubFilePath(), startIndex = $startIndex")
             // The search starts one character past the segment start, so the segment always has at
             // least one character.
